PermissionHelper handles one permission request at a time well, but overlapping requests go wrong. Several helpers on the same activity share one fragment. Each request goes straight to the system, and the system only accepts one open request at a time. A second request made while a dialog is up is answered at once, with no dialog shown, and callers see a refusal that looks permanent. Overlapping requests should instead take turns and each get a real answer. A subscription disposed while it waits should not bring up a dialog later.

Today every call that reaches the fragment goes straight through. `RequestFragment.request` takes the next code, stores the callback in `pending` under it, and calls `requestPermissions` at once. Nothing in the fragment knows whether another request is already open. Every `PermissionHelper` on an activity finds the same fragment under the fixed `FRAGMENT_TAG`, so requests from different places in the app all meet there. Several presenters, a popup and two file helpers each build their own helper on the activity.

The platform keeps one permission request open per activity. A second `requestPermissions` while a dialog is up is not queued by the system. It is answered straight away with empty `permissions` and `grantResults` arrays, and no dialog appears. Our fragment ignores `grantResults` and runs the stored callback on any known code. So that callback fires, `resultsFor` rereads the state, and the permission is reported as not granted.

Take an example. `requestEach(READ_EXTERNAL_STORAGE)` is subscribed and its dialog is up. Another helper on the same activity then subscribes `requestEachCombined(CAMERA)`, with camera never asked before. The first request gets code 1 and the second gets code 2. Code 2 comes back at once with empty arrays. `resultsFor` gives granted false and rationale false, because `shouldShowRequestPermissionRationale` is false for a permission that was never asked. The combined result is named "android.permission.CAMERA" with granted false and rationale false. That is exactly what a "don't ask again" refusal looks like, so the caller will probably send the user to settings for a permission the user was never asked about. With the new lines the camera request waits. When the user answers the storage dialog, the camera request is sent under code 2 and the user sees a real dialog.

So the fragment needs a queue. At most one request is open with the system, and the others wait in order in an `ArrayDeque`. A flag, `asking`, marks an open request. Each incoming request is appended to the queue, and a small loop, `askNext`, starts the head of the queue whenever nothing is open. When the answer for the open code arrives, the flag is cleared, that request's callback runs, and the loop moves on. The queue lives in the fragment, not the helper, because the fragment is the one thing all helpers share. It is also retained across rotation, so an answer that comes after a rotation still finds the queue intact.

I considered a simpler fix in the helper: check whether a request is open and fail or retry later. Failing is what already happens, just more honestly, and retrying needs timers or polling. Serialising inside the fragment uses the answer callback we already receive as the signal to move on. It also keeps FIFO order, so requests are answered in the order their subscriptions reached the main thread.

A queue brings a new problem: a request can sit for a long time. Today the helper checks `emitter.isDisposed()` only once, when the posted runnable runs. A subscription disposed after that point still gets its dialog. Once requests wait behind each other, that gap becomes real: a screen can go away while its request is queued, and the user would then see a dialog nobody is listening to. So each queued entry becomes a small `PendingRequest` object holding the permissions, the callback and a `cancelled` flag. The helper registers `pendingRequest::cancel` with `emitter.setCancellable`. A request cancelled while waiting is dropped without being asked. One cancelled while its dialog is open still frees the slot when its answer arrives, but its callback is not run.

Disposal can happen on any thread, while the queue, the `pending` array and the flag are touched only on the main thread. I keep it that way. `cancel` does nothing but set a volatile boolean, and the main thread reads it when it dequeues or answers. No locking is needed, and the queue is never changed from another thread. `setCancellable` is called on the main thread right after the request is queued. If the emitter is already disposed or completed by then, RxJava calls the cancellable at once. That only sets the flag, which is harmless on an entry that has already been answered.

The request code keeps its 8-bit mask, running 1 to 255, then 0, then 1 again. Only one code is ever open now, so the wrap can no longer map two live requests to the same slot. I update the comment to say so. An unknown or repeated code still runs nothing. It now also leaves the flag and the queue alone, so a stray result cannot start the next request while ours is still open.

The finishing-activity case needs care. The helper already reports the current state when `activity.isFinishing()` holds at post time. A request that was queued earlier can now reach the head after the activity has started finishing. `askNext` therefore checks `getActivity()` for null or finishing and runs the callback directly instead of asking, which matches the behaviour in the helper.

There is also the case where the activity goes away for good. The fragment is retained, so `onDestroy` comes only then, and no answer will ever arrive for an open or queued request. Left alone, those subscriptions would never complete. In `onDestroy` I collect the open entry from `pending` and everything in `waiting`, clear both, reset the flag, and run each callback that was not cancelled. Those callers get the current state, as for a finishing activity.

Reentrancy is the edge case I want to close. If `requestPermissions` ever answers within the call, `onRequestPermissionsResult` runs inside `askNext`. I set `asking` before calling `requestPermissions`, so the nested result clears it and the nested `askNext` handles the rest of the queue. When the outer loop resumes, it either finds the queue empty or finds a request open again. Either way it stops without sending a second one.

Callers keep the same signatures and the same result shapes. What changes is what they notice at runtime. A request that overlaps another is answered later instead of at once, with real values. A disposed subscription no longer causes a dialog once its request is queued. The shortcut when everything is already granted still answers on the subscribing thread without touching the fragment. Requests the activity itself makes outside this helper are not covered by the queue; that stays as it is.

A test should pin down the overlap. Two requests are made before the first is answered. The fragment must call `requestPermissions` once, and call it again with the second set only after the first answer is delivered. Another case disposes the second subscription while it is queued; the second `requestPermissions` must never happen. A third case disposes while a dialog is open; the answer must not emit, and the next queued request must still go out. An unknown request code must change nothing. Destroying the fragment with one request open and one queued must complete both with the current state.

@@ -1,10 +1,12 @@
 /*
  * A request first filters out the permissions already granted. If none remain, the answer is built
  * at once on the subscribing thread. Otherwise the request is posted to the main looper and goes
- * through a retained RequestFragment, found or added under FRAGMENT_TAG. The fragment keeps each
- * request's callback under a small request code and runs it when the answer arrives. resultsFor
- * then rereads every permission's state from the system instead of using grantResults. requestEach
- * and requestEachCombined differ only in how those results are emitted.
+ * through a retained RequestFragment, found or added under FRAGMENT_TAG. The fragment keeps one
+ * request open with the system at a time and queues the rest in order; the open request's
+ * callback sits under a small request code and runs when the answer arrives. Disposing a
+ * subscription drops its request if it is still queued and skips its answer if it is open.
+ * resultsFor then rereads every permission's state from the system instead of using grantResults.
+ * requestEach and requestEachCombined differ only in how those results are emitted.
  */
 package cn.zalmevex.zip.allround;
 
@@ -20,13 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests as Rx streams, bound to one activity. The system dialog is asked
  * for through a small headless fragment added to the activity, which receives the answer.
- * Permissions already granted are answered at once without a dialog.
+ * Permissions already granted are answered at once without a dialog. Requests made while another
+ * is still open wait their turn instead of being refused by the system.
  */
 public class PermissionHelper {
 
@@ -123,8 +127,12 @@
             }
             // Only the missing permissions are asked for, but the results cover every permission
             // that was given.
-            requestFragment().request(missing.toArray(new String[0]),
-                    () -> callback.onResults(resultsFor(permissions)));
+            RequestFragment.PendingRequest pendingRequest = requestFragment().request(
+                    missing.toArray(new String[0]), () -> callback.onResults(resultsFor(permissions)));
+            // The system takes one request at a time, so this one may wait behind others. Disposing
+            // the subscription drops it from that queue, or skips its answer if the dialog is
+            // already open. When the answer has already come, this only marks it done.
+            emitter.setCancellable(pendingRequest::cancel);
         });
     }
 
@@ -157,27 +165,105 @@
         return fragment;
     }
 
-    /** Headless fragment that asks the system and hands the answer back. */
+    /**
+     * Headless fragment that asks the system and hands the answer back. It keeps at most one
+     * request open with the system and queues later ones in the order they came.
+     */
     public static class RequestFragment extends Fragment {
 
-        private final SparseArray<Runnable> pending = new SparseArray<>();
+        private final SparseArray<PendingRequest> pending = new SparseArray<>();
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
         private int nextCode = 1;
-
-        void request(String[] permissions, Runnable onAnswered) {
-            // The code is masked to 8 bits: it runs 1 to 255, then 0 (256 & 0xff), then 1 again.
-            int code = nextCode++ & 0xff;
-            pending.put(code, onAnswered);
-            requestPermissions(permissions, code);
+        // True while a request is open with the system. The system takes one set of permissions
+        // at a time and answers an extra one straight away with empty results, without a dialog,
+        // so later requests wait in the queue until the open one is answered.
+        private boolean asking;
+
+        PendingRequest request(String[] permissions, Runnable onAnswered) {
+            PendingRequest request = new PendingRequest(permissions, onAnswered);
+            waiting.add(request);
+            askNext();
+            return request;
+        }
+
+        private void askNext() {
+            while (!asking && !waiting.isEmpty()) {
+                PendingRequest next = waiting.poll();
+                // A request whose subscription was disposed while it waited is dropped unasked.
+                if (next.cancelled) {
+                    continue;
+                }
+                // A finishing activity cannot show the dialog, so the current state is reported
+                // instead, as PermissionHelper.request does before the fragment is reached.
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    next.onAnswered.run();
+                    continue;
+                }
+                // The code is masked to 8 bits: it runs 1 to 255, then 0 (256 & 0xff), then 1
+                // again. Only one code is open at a time, so the wrap cannot clash.
+                int code = nextCode++ & 0xff;
+                pending.put(code, next);
+                // Set before asking, in case the answer comes back within the call.
+                asking = true;
+                requestPermissions(next.permissions, code);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The entry is removed once read, so a repeated or unknown code runs nothing. The
-            // contents of grantResults are not used.
-            Runnable onAnswered = pending.get(requestCode);
+            // The entry is removed once read, so a repeated or unknown code runs nothing and
+            // leaves the open request and the queue as they are. The contents of grantResults are
+            // not used.
+            PendingRequest answered = pending.get(requestCode);
             pending.remove(requestCode);
-            if (onAnswered != null) {
-                onAnswered.run();
+            if (answered == null) {
+                return;
+            }
+            asking = false;
+            // A request disposed while its dialog was open gets no answer, but the queue still
+            // moves on.
+            if (!answered.cancelled) {
+                answered.onAnswered.run();
+            }
+            askNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The fragment is retained, so this comes only when the activity goes away for good
+            // and no answer will arrive. Requests still open or waiting are answered with the
+            // current state, as for a finishing activity.
+            List<PendingRequest> left = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                left.add(pending.valueAt(i));
+            }
+            left.addAll(waiting);
+            pending.clear();
+            waiting.clear();
+            asking = false;
+            for (PendingRequest request : left) {
+                if (!request.cancelled) {
+                    request.onAnswered.run();
+                }
+            }
+        }
+
+        /** One set of permissions, waiting in the queue or open with the system. */
+        static final class PendingRequest {
+            final String[] permissions;
+            final Runnable onAnswered;
+            // Set by whichever thread disposes the subscription, read on the main thread.
+            volatile boolean cancelled;
+
+            PendingRequest(String[] permissions, Runnable onAnswered) {
+                this.permissions = permissions;
+                this.onAnswered = onAnswered;
+            }
+
+            void cancel() {
+                cancelled = true;
             }
         }
     }
